A packet's finger and button states can only be read as a whole set. To ask something simple, such as whether the left button was reported or whether any of a few finger states is present, a caller has to fetch the set and search it by hand every time. The Packet class should let callers ask directly whether it reports any of a given group of finger or button states, or all of them. The answers must match what the existing state getters return, and the existing getters must keep working as they do now.

Today a packet exposes its finger and button states only through two getters, getFingerState and getButtonState. Each one makes a fresh native call that returns an array of indices and turns it into an EnumSet. Finger indices go through NativePacketHelper and button indices through NativeDeviceHelper, using the mask table. That is the whole state API. Anything more specific is left to the caller, who must take the returned set and call contains or containsAll on it.

That is awkward for the most common touchpad questions. An event loop wants to know whether a button is down, or whether the packet reports one of several finger states that mean contact. The example program only prints the sets. The tests compare whole sets with assertEquals against EnumSet.of or EnumSet.noneOf. Code that reacts to input needs membership answers, and the class gives it none. Every caller builds the same small search over the set and has to remember whether it wanted any of the states or all of them.

I want the class to answer those two questions itself, for both kinds of state. For each kind there will be an "any" query and an "all" query. Each takes the states to look for as varargs, so a single state is the one-argument case and needs no separate method. With four methods, a caller can ask whether the packet reports LEFT_REPORTED, whether it reports at least one of several finger states, or whether it reports a whole combination, all without building an EnumSet or a list first.

The queries should be built on the two existing getters, not on new native entry points. getFingerState already handles a null or empty index array by giving an empty set. getButtonState already applies the mask-table decoding, which, as its comment says, counts ANY_PRESSED and the other ANY_* states as indices. If the new methods called getFingerStateNative or getButtonStateNative directly and decoded the result their own way, a query and a getter on the same packet could disagree. Going through the getters means "does the packet have this state" always matches "is this state in the set the getter returns". I also decide against adding per-state native calls. The native side would need new functions, and the decoding logic would then live in two places.

Each query makes exactly one native call, through the getter it uses. That fits the note in getPacketID that every getter queries native state per call and that nothing is cached on the Java side. I keep it that way. A query answers against the packet's current native state, just like the getters. When a Device refills the same Packet through waitForNextPacket, a later query sees the new data. That is the behaviour a caller reusing one Packet would expect.

For the "all" variants, EnumSet.containsAll over Arrays.asList(states) says exactly what I mean. It needs java.util.Arrays imported next to the existing java.util.EnumSet import. For the "any" variants I write one small private generic helper, containsAny. It walks the given array and returns true at the first state the set contains, and false otherwise. It is bounded by Enum so that one helper serves both FingerState and ButtonState. I considered Collections.disjoint. It would need a second import and would wrap the array in a list only to negate the result, so the plain loop reads more directly and stops as soon as it finds a match.

The empty-argument case needs a clear, documented answer. With no states given, the "any" query returns false, because nothing was found. The "all" query returns true, because every one of zero states is present. This is the usual convention for these two quantifiers, and it is what the helper's loop and containsAll give without any special case. I state it in each method's Javadoc so nobody has to guess.

Null needs a little thought too. A null element in the varargs is harmless. EnumSet.contains(null) returns false, and containsAll with a plain list falls back to checking each element with contains, so a null element never counts as present. A null array, which only arrives through an explicit cast, fails with a NullPointerException from the loop or from Arrays.asList. I do not add a guard for that. It matches how the rest of the class treats misuse, and it is not what this feature is about.

Here is one example. Take a packet whose native finger-state call returns null. Today getFingerState gives an empty EnumSet, and a caller wanting to know about some finger state has to test that empty set. With the change, hasAnyFingerState with any states returns false, hasAllFingerStates with one or more states returns false, and hasAllFingerStates with no arguments returns true. All of these follow from the empty set the getter already produces.

Here is a second. The tests include a packet whose button set is compared against an EnumSet that includes LEFT_REPORTED. For that packet, hasAnyButtonState(ButtonState.LEFT_REPORTED) returns true. hasAllButtonStates with LEFT_REPORTED and a state not in the set returns false. On the packet whose button set equals EnumSet.noneOf, every "any" query returns false. ANY_PRESSED is queried through the same mask-table decoding as everything else, so it is reported exactly when getButtonState would include it. That is probably whenever a real button is down, though that depends on the native mask table, which I leave untouched.

Callers see nothing else change. getFingerState and getButtonState keep their signatures, their bodies and their decoding. The lines that fill packets, release them or print them keep compiling and behaving as before. The constructor, the pointer accessor and the static release path are not touched. I do update the class comment, which today speaks only of methods that retrieve data, so that it also mentions querying for particular states. Each of the two set getters gets a short pointer in its Javadoc to the matching queries, so anyone reading the getters can find the shortcuts.

For tests, I would check each query against the set its getter returns on the same packet. Every "any" answer should equal whether the getter's set intersects the given states, and every "all" answer should equal the set's containsAll. The empty-argument results, false for "any" and true for "all", should be checked on a packet with states and on one without. A packet whose native arrays are null or empty should give false for every non-empty "any" query. For buttons, a test should confirm that LEFT_REPORTED is found on the packet that reports it and that an ANY_* state follows the getter's mask-table result rather than a separate rule.

I put the finger queries right after getFingerStateNative and the button queries and the shared helper right after getButtonStateNative. Each group sits beside the getter it builds on, and the private helper ends up at the bottom of the class. The names follow the existing has/get style of a plain Java API and the element types match the existing EnumSet getters. The indentation and Javadoc layout match the surrounding methods.

@@ -1,10 +1,11 @@
 package net.selmetra.jsynaptics;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
  * An object representing Synaptics packet data, along with methods by which to
- * retrieve this data.
+ * retrieve this data and to query it for particular finger and button states.
  */
 public final class Packet {
     /**
@@ -102,6 +103,9 @@
     /**
      * Returns the set of finger states reported by this packet.
      *
+     * <p>To test for particular states, see {@link #hasAnyFingerState(FingerState...)} and
+     * {@link #hasAllFingerStates(FingerState...)}.
+     *
      * @return the finger states reported by this packet
      */
     public EnumSet<FingerState> getFingerState() {
@@ -113,7 +117,33 @@
     private native int[] getFingerStateNative();
 
     /**
+     * Returns whether this packet reports at least one of the given finger states. Returns
+     * false when no states are given.
+     *
+     * @param states the finger states to look for
+     * @return true if any of the given states is reported by this packet
+     */
+    public boolean hasAnyFingerState(FingerState... states) {
+        // Answers against the same decoded set that getFingerState() returns.
+        return containsAny(getFingerState(), states);
+    }
+
+    /**
+     * Returns whether this packet reports every one of the given finger states. Returns true
+     * when no states are given.
+     *
+     * @param states the finger states to look for
+     * @return true if all of the given states are reported by this packet
+     */
+    public boolean hasAllFingerStates(FingerState... states) {
+        return getFingerState().containsAll(Arrays.asList(states));
+    }
+
+    /**
      * Returns the set of button states reported by this packet.
+     *
+     * <p>To test for particular states, see {@link #hasAnyButtonState(ButtonState...)} and
+     * {@link #hasAllButtonStates(ButtonState...)}.
      *
      * @return the button states reported by this packet
      */
@@ -125,4 +155,36 @@
     }
 
     private native int[] getButtonStateNative();
+
+    /**
+     * Returns whether this packet reports at least one of the given button states. Returns
+     * false when no states are given.
+     *
+     * @param states the button states to look for
+     * @return true if any of the given states is reported by this packet
+     */
+    public boolean hasAnyButtonState(ButtonState... states) {
+        // Uses getButtonState() so ANY_* states follow the same mask-table decoding.
+        return containsAny(getButtonState(), states);
+    }
+
+    /**
+     * Returns whether this packet reports every one of the given button states. Returns true
+     * when no states are given.
+     *
+     * @param states the button states to look for
+     * @return true if all of the given states are reported by this packet
+     */
+    public boolean hasAllButtonStates(ButtonState... states) {
+        return getButtonState().containsAll(Arrays.asList(states));
+    }
+
+    private static <E extends Enum<E>> boolean containsAny(EnumSet<E> set, E[] states) {
+        for (E state : states) {
+            if (set.contains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
